The result strip that appears after a level is solved can only be used with the pointer. On desktop a player who has just finished a level has to reach for the mouse to press Retry or to move on, and the keyboard does nothing while the strip is shown. The strip should also answer to the keyboard. Enter or Space should do what the next button does, whether that is "Next level", "Perfect!" or "Return". R should retry the level, but only while the Retry button is actually offered. Pointer behaviour must stay exactly as it is.

Today the panel builds a single ClickListener and attaches it to both buttons. Inside clicked() it compares event.getListenerActor() with nextButton and retryButton. For the next button it plays the select sound, calls quitGame() on the last level or startNextLevel() otherwise, and then calls hide(). For Retry it plays the sound, calls resetLevel() and hides. Nothing in the class ever receives keyboard input, because no listener overrides keyDown and the panel never takes the stage's keyboard focus. In scene2d, key events go only to the actor holding keyboard focus and bubble up from there. A panel that never asks for focus never sees a key.

The behaviour behind each button lives inline in the anonymous ClickListener. If I add keys, the simplest duplication would copy those two branches into a second listener, and the sound, quit-or-advance choice and hide() would then sit in two places. I would rather move the two branches into private methods on the panel, goToNext() and retry(). The ClickListener and a new key listener then both call these. The click path keeps the same calls in the same order: sound, then the level action, then hide(). Pointer behaviour stays as it was.

For the keys I use an InputListener with keyDown, added to the panel itself in setupActor next to the button listeners. Putting it on the group rather than on a button matters. show() then gives the group keyboard focus, and a key event targeted at the group fires the group's own listeners. Putting it on a button would mean focusing a button, and the next button's role changes with each show().

The mapping follows the two buttons. Enter and Space trigger goToNext(), which covers every label the next button can carry. The last-level check happens at press time through gameState.isLastLevel(), exactly as the click does, so "Return" quits and the other labels advance. R triggers retry(), but only when retryButton.isVisible(). show() hides Retry in the perfect-solution branch, and a key should not reach an action the player cannot see on screen. keyDown returns true only when it acted, so unrelated keys stay unhandled. I leave Escape unmapped on purpose. It would need a meaning the panel does not have today, and quitting on Escape outside the last level would be a new behaviour rather than a shortcut for an existing button.

Focus handling is the other half. At the end of show(), once the buttons are laid out and labelled, I take the keyboard focus for the panel if it is on a stage. In hide() I give the focus back, setting it to null, but only if the panel still holds it. Both guard against getStage() returning null. GameState constructs the panel and calls hide() on it, and that call quite probably happens before the panel is added to any stage. Without the null check, that first hide() would throw. Checking that the focus is still ours before clearing it keeps hide() from stealing focus that something else took in the meantime. That is probably the case if the middle panel or another widget ever asks for keys.

As a safety net, keyDown also returns false when the panel is not visible. With the focus release in hide() this should not normally matter. Still, if something calls setVisible(false) directly instead of hide(), the focus would linger, and a stray Enter during the next level would skip it. The visibility check closes that hole at the cost of one line.

Take an example. On a level that is not the last and where no perfect solution is possible, show() leaves Retry visible at x 20 and puts the next button at x 260 labelled "Next level". Today, pressing Enter does nothing and the player has to click. After the change, Enter plays the select sound, calls startNextLevel() and hides the panel, the same as clicking "Next level". R plays the sound, calls resetLevel() and hides.

Now a second case. On the last level with a perfect solution possible, show() hides Retry, centres the next button at x 140 and ends with the text "Return". Today the keyboard is inert. After the change, Enter or Space plays the sound, calls quitGame() because isLastLevel() is true, and hides the panel. R returns false and does nothing, because retryButton is not visible, so the player cannot retry through a button that is not offered.

One consequence is worth stating. keyDown fires once per physical press, and hide() runs inside goToNext() and retry() and drops the focus at once. Holding Enter therefore does not race through several levels. The next level begins with nothing focused by the panel, and the panel only takes focus again the next time show() runs.

Outside this class nothing needs to change. The constructor signature, show(), hide() and the button bounds stay the same. The existing test finds a visible TextButton under a ResultPanel with x greater than 100 and taps it. That still finds the next button at 140 or 260 and still goes through the ClickListener, now by way of goToNext(). I also extend the header comment so it mentions the keys, since it describes what a click does and should now describe what a press does too.

A test should pin down four things. Enter after show() advances to the next level and hides the panel on a non-final level. Enter on the last level calls the quit path. R retries when Retry is visible and is ignored in the perfect branch. After hide(), the stage's keyboard focus is no longer the panel, so a later Enter has no effect. A further case worth keeping is calling hide() on a panel that is not yet on a stage, which must stay harmless.

@@ -2,14 +2,18 @@
  * Strip shown after a level is solved, offering Retry and a next button whose text and position
  * depend on the result. show() reads the model's perfect-solution flag and GameState.isLastLevel
  * to lay the buttons out. A click restarts the level, moves to the next one or, on the last level,
- * starts GameState's slide-out quit, and then hides the panel.
+ * starts GameState's slide-out quit, and then hides the panel. While shown, the panel holds the
+ * keyboard focus: Enter or Space acts like the next button and R like Retry when it is offered.
  */
 package com.welsanix.linkydots.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +22,7 @@
 public class ResultPanel extends Group {
     private final GameState gameState;
     private final ClickListener clickListener;
+    private final InputListener keyListener;
 
     private final TextButton retryButton;
     private final TextButton nextButton;
@@ -25,6 +30,7 @@
     public ResultPanel(GameState gameState) {
         this.gameState = gameState;
         this.clickListener = createClickListener();
+        this.keyListener = createKeyListener();
 
         // Uses the same strip as the middle panel at y 140; GameState shows one and hides the
         // other.
@@ -45,6 +51,8 @@
 
         retryButton.addListener(clickListener);
         nextButton.addListener(clickListener);
+        // Keys reach the panel itself while show() gives it the keyboard focus.
+        addListener(keyListener);
 
         addActor(retryButton);
         addActor(nextButton);
@@ -63,31 +71,69 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor listenerActor = event.getListenerActor();
 
-                // On the last level the next button quits instead, matching the "Return" text that
-                // show() sets.
                 if(listenerActor == nextButton){
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-
-                    if(gameState.isLastLevel()){
-                        gameState.quitGame();
-                    }else{
-                        gameState.startNextLevel();
-                    }
-
-                    hide();
+                    goToNext();
                 }
 
                 if(listenerActor == retryButton){
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    gameState.resetLevel();
-                    hide();
+                    retry();
                 }
             }
         };
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+
+                // Enter and Space act like the next button; R only retries while Retry is shown.
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    goToNext();
+                    return true;
+                }
+
+                if (keycode == Input.Keys.R && retryButton.isVisible()) {
+                    retry();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    private void goToNext() {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+
+        // On the last level the next button quits instead, matching the "Return" text that
+        // show() sets.
+        if(gameState.isLastLevel()){
+            gameState.quitGame();
+        }else{
+            gameState.startNextLevel();
+        }
+
+        hide();
+    }
+
+    private void retry() {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.resetLevel();
+        hide();
+    }
+
     public void hide() {
         this.setVisible(false);
+
+        // Give the keys back only if the panel still holds them; it may not be on a stage yet.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     public void show() {
@@ -110,5 +156,10 @@
         if (gameState.isLastLevel()) {
             nextButton.setText("Return");
         }
+
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 }
